The inbox arrives in pages, but the model describes only the page that was just fetched. A screen that keeps scrolling has to build the longer list itself: compare the raw `hasMore` number, cope with a null list, and carry over the right cursor and flag.

Let the model join a following page onto the ones already loaded. An item that is already loaded must not appear twice, an answer to an outdated request must change nothing, and a cursor that does not move must end paging. Also offer a plain yes/no for whether another page exists. JSON mapping and existing members stay as they are.

`InboxMessageModel` carries `nextId`, `hasMore` and a nullable `messages` list. That is enough to describe one answer from the server, but nothing in it says how two answers combine. An API method already returns it inside `BaseModel`, so whatever holds the inbox list probably receives one of these per request and has to assemble the longer list on its own.

The nearest existing tool is `copy`, and it is easy to misuse for this. Its parameters default to the values of the receiver, so someone who extends the first page and passes only `nextId` and `messages` silently keeps the first page's `hasMore`. If the second page is the last one, the combined object still claims that more is to come. The rules for moving from page to page belong next to the three values they concern, so I want a single operation, `append`, that on joining takes the cursor and the flag from the later page, except that an unmoved cursor sets the flag to 0.

Take a first page with `nextId` 10, `hasMore` 1 and items a and b, and a second page with `nextId` 20, `hasMore` 0 and items b and c. With `copy(nextId = 20, messages = ...)` and plain list concatenation, the result today is cursor 20, flag 1 and items a, b, b, c. With `append(second, 10)` it is cursor 20, flag 0 and items a, b, c. The first page's order is preserved and the new items follow in the order the server sent them.

I pass the cursor used for the request as a separate argument, because a page does not record which cursor fetched it. Without that argument, a second answer to the same request cannot be told apart from a server that returned the same cursor again. With it the check is simple: if `requestedId` differs from the current `nextId`, the answer does not follow this page, and `append` returns the receiver itself. In the example, delivering the second page again with `requestedId` 10 finds `nextId` at 20 and changes nothing. An answer that was under way when the list was refreshed is ignored in the same way, as long as the refreshed page has a different cursor. If the cursors happen to match, the answer is joined, which is reasonable because it does continue from that cursor.

The opposite case is a matching request whose answer carries the cursor it was asked with. Following that cursor would fetch the same page again, so a list that loads until the flag is 0 would never finish. For a current page with cursor 10 and an answer with `nextId` 10, `hasMore` 1 and an empty list, the joined page has cursor 10, flag 0 and the items loaded so far. This is the only situation in which the joined flag differs from the one the server sent, so the comment beside it gives the reason.

`hasMore` has to remain an `Int`, because it is mapped to `has_more` and existing code may read it. I therefore add `hasNextPage` as a computed property beside it. It is true for any value other than 0, which is the usual reading of an integer flag. The value 1 is probably the only non-zero one in practice, but that should be checked against the service. Since the property has no backing field, Gson has nothing extra to read or write. `append` uses it too: a page whose flag is 0 is complete and comes back as it is, whatever cursor is passed in.

Null lists need an explicit rule, because `messages` is nullable and a page without items may arrive either way. When the later list is null or empty, the earlier list is kept as it stands, including when it is null. When only the earlier one is null or empty, the later list is used. I do not turn null into an empty list, because callers that distinguish the two today should get the same distinction from a joined page.

For repeated items I compare with the items' own `equals`, the same comparison that `equals` on the page already relies on. Only items already present in the earlier list are dropped; two equal items inside one answer stay, since the server sent them together. A hash set of the earlier items keeps each lookup cheap, though it depends on `InBoxMessageItemModel` having a `hashCode` that agrees with its `equals`, which still has to be checked. A message whose content changed between two requests, for instance its read state if the item holds one, would count as different and appear twice. Matching on an identifier would cover that, but I do not want to assume a field name here.

I considered making the list mutable and adding to it in place. The constructor values are `val`s and the list has a read-only type, so returning a new page fits the class better. It also means that a screen holding the previous page does not see it change underneath. Building a new list for each page costs time proportional to what is loaded, which should be acceptable for an inbox.

The comments need attention as well. The opening comment says that the class holds one page, and the notes on `nextId` and `hasMore` describe a single answer; all of them should mention a joined page. The comment on equality gains a sentence saying that a joined page equals a single page with the same cursor, flag and items, because nothing records how many pages it came from.

Tests should pin down the overlapping example above, a repeated answer returning the same instance, the unmoved cursor giving flag 0, and an append to a page whose flag is already 0. They should also cover null and empty lists on each side, and check that both input pages keep their values afterwards. A round trip through Gson should confirm that no key appears beyond `next_id`, `has_more` and `msgs`.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of inbox messages from JSON: nextId is the cursor for the next page, hasMore is
- * kept as the raw Int flag, and the msgs key fills the message list. The value methods mirror a
- * data class, with TraceLogger calls in some accessors that leave the returned values unchanged.
+ * Holds one page of inbox messages from JSON, or several pages joined by append: nextId is the
+ * cursor for the next page, hasMore is kept as the raw Int flag, and the msgs key fills the message
+ * list. The value methods mirror a data class, with TraceLogger calls in some accessors that leave
+ * the returned values unchanged.
  */
 package com.solbeno.favread.net.service
 
@@ -11,12 +12,15 @@
 
 /**
  * 站内信列表
+ *
+ * Instances are never modified. To load further, request a page with nextId while hasNextPage is
+ * true, then keep the result of append.
  */
 class InboxMessageModel(
-    /** 下一页游标 */
+    /** 下一页游标，合并后为最后一页返回的游标 */
     @SerializedName("next_id")
     val nextId: Long,
-    /** 是否还有下一页 */
+    /** 是否还有下一页，0 表示没有，判断时使用 hasNextPage */
     @SerializedName("has_more")
     val hasMore: Int,
     messages: List<InBoxMessageItemModel>?
@@ -36,6 +40,13 @@
             return messages
         }
 
+    /**
+     * True while another page can be requested with nextId; any hasMore other than 0 counts. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val hasNextPage: Boolean
+        get() = hasMore != 0
+
     operator fun component1(): Long {
         TraceLogger.mark("liqola0_1693364400045")
         TraceLogger.track("oasvbd3_1693364400045")
@@ -53,6 +64,45 @@
         return messages
     }
 
+    /**
+     * Returns this page followed by next, which was requested with the cursor requestedId. The
+     * cursor and the flag come from next, so the result can be appended to again.
+     *
+     * An answer to any cursor other than the current nextId does not follow this page, for example
+     * a repeated answer or one from before a refresh. It is ignored and this page is returned, as
+     * it is when there is no next page.
+     */
+    fun append(next: InboxMessageModel, requestedId: Long): InboxMessageModel {
+        if (!hasNextPage || requestedId != nextId) {
+            return this
+        }
+        // An unmoved cursor would only fetch the same page again, so paging ends here.
+        val cursorMoved = next.nextId != nextId
+        return InboxMessageModel(
+            nextId = next.nextId,
+            hasMore = if (cursorMoved) next.hasMore else 0,
+            messages = joinMessages(messages, next.messages)
+        )
+    }
+
+    /**
+     * Items of later that equal one in earlier are left out. If later has no items, earlier is
+     * returned as it is, null included.
+     */
+    private fun joinMessages(
+        earlier: List<InBoxMessageItemModel>?,
+        later: List<InBoxMessageItemModel>?
+    ): List<InBoxMessageItemModel>? {
+        if (later.isNullOrEmpty()) {
+            return earlier
+        }
+        if (earlier.isNullOrEmpty()) {
+            return later
+        }
+        val known = earlier.toHashSet()
+        return earlier + later.filterNot { it in known }
+    }
+
     fun copy(
         nextId: Long = this.nextId,
         hasMore: Int = this.hasMore,
@@ -64,7 +114,8 @@
     /**
      * Lists are compared element by element through each InBoxMessageItemModel's equals. Two pages
      * with the same items in the same order are therefore equal, and so are two pages whose lists
-     * are both null.
+     * are both null. A page joined by append equals a single page with the same cursor, flag and
+     * items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
